Progress polling costs too much and can trip over itself. Every second, each pending download gets its own thread and its own DownloadManager query, even when the previous second's query for that id is still running. Calling `init` again adds another full poll on top of the first.

Polling should cost one background pass and one manager query per second, however many downloads are pending and however often `init` runs. Passes must not overlap: a poll requested during a running pass is skipped. The stored values, the numbers listeners receive, `refreshProgress` and `queryStatus` must stay as they are, and `pollTask` must still be safe to post to a handler.

The poll does its work one id at a time. `pollAllProgress` copies `pendingIds` and starts a new `Thread` for every id in the copy, and each thread goes through `pollProgress` to `refreshProgress`. There, `queryStatus` builds a `DownloadManager.Query` for that single id, the record is looked up and updated, and one block is posted to the UI thread. Three pending downloads therefore mean three threads, three queries and three UI posts every second.

The cost is not the only problem. Nothing stops a tick from starting threads for ids whose threads from the previous tick are still working. If the manager takes 3.5 seconds to answer for id 7, the ticks at 0, 1, 2 and 3 seconds each start a thread for id 7, and all four are alive at once. They finish in any order, so an older byte count can be written to the record after a newer one, and progress appears to move backwards.

`init` makes this worse. It guards the `downloadManager` lookup with a null check, but it calls `scheduleAtFixedRate` unconditionally. A second `init`, probably from a recreated activity, leaves two schedules running on the same executor, and each one polls every id every second. With three pending ids that is six queries a second, and every further `init` adds three more.

The platform already offers what I need: `setFilterById` takes any number of ids, so one query can return the rows of all pending downloads. I can therefore keep the schedule and the interval and change only how one pass is carried out: copy the ids, ask the manager once, store every result, then go to the UI thread once and report them all.

The smaller alternative is to keep one query per id and run the ids in a loop on a single thread. That removes the extra threads, but the number of queries still grows with the number of downloads, and one slow query would hold up every id behind it. The batch query avoids both, and because the row-reading code already exists in `queryStatus`, it only has to learn to read more than one row.

Reading several rows brings one new requirement. With a single id, the first row is the right one by definition, so `moveToFirst` is enough. With several ids the manager may return the rows in its own order and leave some out. `queryStatuses` therefore prepares an entry of -1, -1 and 0 for every requested id, walks the cursor with `moveToNext`, and uses `COLUMN_ID` to decide which entry a row fills. An id without a row simply keeps its prepared values.

Take ids 7 and 12 as pending, where 7 is running at 5000 of 10000 bytes and 12 has no row in the manager. Today two threads produce the arrays 5000, 10000, `STATUS_RUNNING` and -1, -1, 0 from two queries. With the batch, one query returns a single row, that row fills the entry for 7, and the entry for 12 keeps -1, -1, 0. The records and the arguments passed to `dispatchProgress` are the same as before for both ids.

`queryStatus` and `refreshProgress` are public, so they keep their signatures and results. `queryStatus` becomes a batch of one and returns the entry for its id. `refreshProgress` becomes a refresh of one id and still does its work on the calling thread. The check for -1 moves into the shared `refreshAll`, which filters that value out and returns when nothing is left. This also matters for the query itself, because it must never be built from an empty id list.

The thread that does the work needs care. `DownloadObserver` posts `pollTask` to a handler, and that handler may well belong to the main thread. If `pollAllProgress` ran the query and the database work directly, that post would block the handler's thread. So a pass still runs on a thread of its own, one for the whole pass. I prefer a plain `Thread` to handing the pass to `executor`, because the executor would capture an exception from the pass in a future nobody reads, while today such an exception reaches the thread's uncaught handler.

To prevent overlap I use an `AtomicBoolean` called `pollRunning`. `compareAndSet` lets exactly one caller start a pass, whether the call comes from the schedule or from a handler, and a `finally` block clears the flag even when the pass throws. The empty check comes first, so a tick with no pending ids neither takes the flag nor starts a thread. In the 3.5-second example, the ticks at 1, 2 and 3 seconds return at once and the tick at 4 seconds starts the next pass.

Skipping has a small price. A poll requested by the observer during a running pass does nothing, so a change that the running query has just missed waits for the next scheduled tick, normally within a second. Queueing the extra request would close that gap, but it would also let work pile up behind a slow manager, which is exactly what I want to stop. A direct `refreshProgress` call does not look at the flag, so it still refreshes immediately.

Within a pass, all records are stored before the first `dispatchProgress` call, and the calls then follow the order of the ids in the copied set. Today the order between ids depends on which thread finishes first, so no caller can be relying on it. A quick id may now wait for the others to be stored, which is a fair exchange for a single UI post. `GameDetailInfoFragment` calls `clear`, which empties the pending set; a pass that has already copied the ids still finishes with its own copy, just as threads already started do today.

For `init`, a boolean `pollScheduled` is enough: the first call schedules the poll and later calls leave it alone. The schedule runs `pollTask` from the object and holds no activity of its own, so it does not need restarting for a new one. The one visible difference is that a repeated `init` no longer triggers an immediate tick; its ids are picked up at the next tick of the existing schedule. The header comment and the one on `pendingIds` describe a thread per id and a loop over the copy, so both need new wording.

Tests should pin the row matching first: two ids whose rows come back in reverse order, plus an id with no row, must each end with their own values. `refreshProgress(-1L)` must make no query. Running `pollTask` twice while the first query is blocked must produce one query, and once that pass finishes, or throws, the next run must query again. Calling `init` twice must leave a single schedule. It is also worth checking that a total above 2 GB still reaches the record as a whole `Long`, while `dispatchProgress` keeps receiving `Int` values as it does now.

@@ -1,10 +1,11 @@
 /*
  * Tracks downloads run by the system DownloadManager and installs the finished APKs. init must be
- * called first: it stores the activity and the manager, then starts a once-a-second poll that runs
- * refreshProgress on a new thread for each id in pendingIds. refreshProgress reads the manager's
- * row through queryStatus, writes the state and byte counts into the stored DownloadInfo, then
- * moves to the UI thread to call the listener kept in tasks. A successful state removes the id
- * from both collections a second later, while cancelTask removes it at once.
+ * called first: it stores the activity and the manager, then starts a once-a-second poll. Each
+ * pass runs on one background thread and reads the rows of all ids in pendingIds with one query.
+ * It writes the state and byte counts into each stored DownloadInfo, then moves to the UI thread
+ * once to call the listeners kept in tasks; refreshProgress does the same for a single id. A
+ * successful state removes the id from both collections a second later, while cancelTask removes
+ * it at once.
  */
 package app.download
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
 object DownloadHelper {
@@ -40,11 +42,17 @@
      */
     val tasks: TreeMap<Long, ProgressListener> = TreeMap()
     /**
-     * Ids polled on each tick; the poll copies the set under its lock before looping, so a removal
-     * during a tick does not disturb the loop.
+     * Ids polled together in each pass; the poll copies the set under its lock before querying, so
+     * a removal during a pass does not disturb it.
      */
     val pendingIds: MutableSet<Long> = Collections.synchronizedSet(LinkedHashSet())
     private var executor: ScheduledExecutorService = Executors.newScheduledThreadPool(5)
+
+    /** True once init has scheduled the poll, so that a later init does not add a second one. */
+    private var pollScheduled = false
+
+    /** True while a poll pass is running; a poll requested in the meantime is skipped. */
+    private val pollRunning = AtomicBoolean(false)
     var pollTask: Runnable = Runnable { pollAllProgress() }
         private set
 
@@ -91,8 +99,12 @@
             val systemService = activity.getSystemService(Context.DOWNLOAD_SERVICE)
             downloadManager = systemService as DownloadManager
         }
-        // Polling starts at once and repeats each second; a tick with no pending ids does nothing.
-        executor.scheduleAtFixedRate(pollTask, 0, 1, TimeUnit.SECONDS)
+        // The first init starts polling at once and repeats it each second; later calls keep that
+        // schedule. A tick with no pending ids does nothing.
+        if (!pollScheduled) {
+            pollScheduled = true
+            executor.scheduleAtFixedRate(pollTask, 0, 1, TimeUnit.SECONDS)
+        }
     }
 
     private fun openFile(task: DownloadInfo, data: File) {
@@ -105,17 +117,20 @@
         }
     }
 
-    private fun pollProgress(taskId: Long) {
-        refreshProgress(taskId)
-    }
-
     private fun pollAllProgress() {
         try {
-            for (taskId in synchronized(pendingIds) { pendingIds.toList() }) {
-                // Each id gets its own thread, so one slow query does not hold up the others in
-                // the same tick.
-                Thread { pollProgress(taskId) }.start()
-            }
+            val taskIds = synchronized(pendingIds) { pendingIds.toList() }
+            // When the last pass is still running, this one is skipped; the next tick polls again.
+            if (taskIds.isEmpty() || !pollRunning.compareAndSet(false, true)) return
+            // pollTask may be posted to a handler, so the query and the DAO work get a thread of
+            // their own instead of running on the caller's.
+            Thread {
+                try {
+                    refreshAll(taskIds)
+                } finally {
+                    pollRunning.set(false)
+                }
+            }.start()
         } catch (e: Exception) {
         }
     }
@@ -135,14 +150,25 @@
 
 
     fun queryStatus(taskId: Long): LongArray {
-        // Slots are bytes so far, total bytes and status; with no manager or no matching row,
-        // callers get -1, -1 and status 0.
-        val result = longArrayOf(-1, -1, 0)
-        val query = DownloadManager.Query().setFilterById(taskId)
+        return queryStatuses(listOf(taskId)).getValue(taskId)
+    }
+
+    /**
+     * Reads the rows of all given ids with one query; taskIds must not be empty. The result has an
+     * entry for every id, in the order given.
+     */
+    private fun queryStatuses(taskIds: List<Long>): Map<Long, LongArray> {
+        // Slots are bytes so far, total bytes and status; with no manager or no matching row, an
+        // id keeps -1, -1 and status 0.
+        val results = taskIds.associateWith { longArrayOf(-1, -1, 0) }
+        val query = DownloadManager.Query().setFilterById(*taskIds.toLongArray())
         var cursor: Cursor? = null
         try {
             cursor = downloadManager?.query(query)
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Rows may come in any order, so each one is matched to its entry by id.
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                val result = results[id] ?: continue
                 // Byte counts are read whole, so a file over 2 GB keeps its size.
                 result[0] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 result[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -151,7 +177,7 @@
         } finally {
             cursor?.close()
         }
-        return result
+        return results
     }
 
     fun cancelTask(taskId: Long) {
@@ -164,25 +190,32 @@
     }
 
     fun refreshProgress(taskId: Long) {
-        // An id of -1 returns before any query is made.
-        if (taskId == -1L) return
-
-        val info = queryStatus(taskId)
-        val progress = info[0]
-        val progressMax = info[1]
-        val state = info[2].toInt()
-
-        val downloadInfo = DownloadDao.getInstance().findById(taskId)
-        if (downloadInfo != null) {
-            downloadInfo.state = state
-            downloadInfo.progress = progress
-            downloadInfo.max = progressMax
-            DownloadDao.getInstance().update(downloadInfo)
+        refreshAll(listOf(taskId))
+    }
+
+    private fun refreshAll(taskIds: List<Long>) {
+        // An id of -1 is dropped before any query is made.
+        val validIds = taskIds.filter { it != -1L }
+        if (validIds.isEmpty()) return
+
+        val statuses = queryStatuses(validIds)
+        for ((taskId, info) in statuses) {
+            storeProgress(taskId, info)
         }
         // For example, a running row at 5000 of 10000 bytes stores and reports state
         // STATUS_RUNNING with progress 5000 and max 10000.
         mActivity.runOnUiThread {
-            dispatchProgress(taskId, state, progress.toInt(), progressMax.toInt())
-        }
+            for ((taskId, info) in statuses) {
+                dispatchProgress(taskId, info[2].toInt(), info[0].toInt(), info[1].toInt())
+            }
+        }
+    }
+
+    private fun storeProgress(taskId: Long, info: LongArray) {
+        val downloadInfo = DownloadDao.getInstance().findById(taskId) ?: return
+        downloadInfo.state = info[2].toInt()
+        downloadInfo.progress = info[0]
+        downloadInfo.max = info[1]
+        DownloadDao.getInstance().update(downloadInfo)
     }
 }
